In the partner sub-photo strip, the "+N" more tile does nothing when it is tapped. It also always has the unselected frame, even when the selected photo is the one it previews or one after it. In that situation no tile in the strip is marked, so the user cannot tell where the current photo sits.

Tapping the more tile should select the photo at its own position, just as tapping a plain thumbnail does. The tile should have the selected frame whenever the selected photo is at its position or later. Plain thumbnails, the dimming and the label should stay as they are.

The binder treats the two kinds of tile very differently. A `SubPhoto` compares its list position with `partnerContent.selectedPhotoIndex`, picks one of two frame drawables, and installs a click listener that dispatches `LoadPartnerContent` with that position. A `MoreIcon` gets `bg_sub_photo_unselected` unconditionally. The click listener on the root is set to null before the `when`, and only the `SubPhoto` branch is meant to set one, so the more tile ignores taps.

The tile still has everything it needs to take part in selection. `PhotoItem` declares `partnerContent` as an abstract property, so a `MoreIcon` holds the partner and the selected index just as a `SubPhoto` does. The binder also receives the position, and its own documentation says that list positions must match the partner's photo indices. The gap is therefore only in how the branch uses this data.

Consider a more tile bound at position 4. With `selectedPhotoIndex` equal to 4, the present code gives it the unselected frame, and the thumbnails at positions 0 to 3 are unselected too because none of them equals 4. The strip then shows no selection at all. With the new rule the tile compares 4 with 4 and takes the selected frame. If the user taps it, the present code does nothing, while the new code dispatches a `PartnerContent` with the same partner and index 4.

The selection rule cannot be the same for both kinds. A plain thumbnail stands for exactly one photo, so equality is right for it. The more tile stands for its own photo and for those after it, which have no tile of their own. With `selectedPhotoIndex` equal to 6, an equality test at position 4 would still leave the strip unmarked, so the more tile has to use `selectedPhotoIndex >= position`. With index 2 that comparison is false, and only the thumbnail at position 2 is marked.

Since the rule depends on the kind of tile, I put it on `PhotoItem` as an abstract `isSelectedAt(position)`, which each variant overrides. The alternative is to keep the frame choice inside the `when` and write a second comparison in the `MoreIcon` branch. That would work, but it would repeat the drawable lookup and the dispatch in both branches, and the two copies could drift apart. An abstract member also forces any future variant to state when it counts as selected.

Once the rule lives on the item, the frame and the click listener no longer depend on the branch. I can set both before the `when`, at the point where the listener is cleared today. The branches then deal only with the image load, which is the same in both, and with what really differs between the tiles. Clearing the listener becomes unnecessary, because every bind installs a new one and `setOnClickListener` replaces whatever a recycled view had before.

For the tap target I considered stepping through the hidden photos, so that each tap moves to the next one. That would need a reliable upper bound. The only candidate is `imageCount`, which is documented merely as the number shown after the plus sign. Whether it includes the tile's own photo is not stated, so index arithmetic based on it could skip a photo or run past the end. Using the tile's own position avoids that guess and matches what a thumbnail does.

One consequence is worth accepting openly. If photo 6 is selected and the more tile sits at position 4, a tap goes to photo 4 and not to photo 7. The tile opens the photo at its own position, which is predictable, and the frame stays selected because 4 is still at or after position 4. Photos further on are not reachable by tapping this tile, and I do not want to suggest otherwise.

The design relies on the more tile being bound at the index of the image it carries. The documented contract about list positions implies this, but until now a more tile never sent its position anywhere, so a mismatch would have gone unnoticed. The code that builds the strip probably places the tile directly after the thumbnails, which still has to be checked. I extend the comment on the binding method so that it states the requirement for the more tile too.

Plain thumbnails must not change. For a `SubPhoto` at position 2 with selected index 2, the present `when (position)` picks `bg_sub_photo_selected`, and `selectedPhotoIndex == position` gives the same answer. At position 3 both give the unselected drawable, and a tap there still dispatches index 3 with the same partner. The frame is now set before the image load starts instead of after it, but the frame and the photo are separate views, so that order has no visible effect.

`PartnerCardItem` constructs both `SubPhoto` and `MoreIcon`, so their constructors have to stay compatible. I add only a function in each class body, and the primary constructor parameters remain the same in number, order and type. The data class equality is derived from those parameters, so it is not affected either. No caller has to pass anything new to get the tappable tile.

The overlay needs no change. The colour filter is applied to `binding.photo`, whereas the selected drawable goes into `binding.photoFrame`, so the selected frame is not tinted by it. The label view is also not involved, and it is still hidden at the start of each bind. The file's header comment does need rewriting, because it presents the frame and the tap as properties of plain photos only.

A test should pin down the rule on the items directly. For position 4, a `MoreIcon` should report false for selected index 3 and true for 4 and 6, while a `SubPhoto` should report true for 4 only. The pair 3 and 4 guards the boundary of the comparison, and 6 guards against someone reducing it to equality. A binding test could then tap a more tile bound at position 4 and expect one `LoadPartnerContent` with the same partner and index 4.

@@ -1,9 +1,10 @@
 /*
  * Binds one partner thumbnail in a sub-photo strip. The item is either a plain photo or a "more"
- * tile. A plain photo loads a small square image and gets a selected or unselected frame by
- * comparing its list position with the partner content's selected index. Tapping it dispatches a
- * load of the same partner with that position as the new selection. The more tile dims its image
- * with a colour overlay and shows a "+N" label.
+ * tile. Both load a small square image and get a selected or unselected frame. Tapping either one
+ * dispatches a load of the same partner with its list position as the new selection. A plain photo
+ * is selected when its position equals the partner content's selected index. The more tile stands
+ * for its own photo and every later one, so it is selected for any index from its position on. It
+ * also dims its image with a colour overlay and shows a "+N" label.
  */
 package jp.garrator.android.pairs.likefrompartner.ui.widget
 
@@ -35,10 +36,21 @@
         abstract val partnerContent: PartnerContent
         abstract val image: Image
 
+        /**
+         * Whether the tile bound at this position stands for the partner's selected photo.
+         */
+        abstract fun isSelectedAt(position: Int): Boolean
+
         data class SubPhoto(
             override val partnerContent: PartnerContent,
             override val image: Image
-        ) : PhotoItem()
+        ) : PhotoItem() {
+
+            // Example: when selectedPhotoIndex is 2, only the item bound at position 2 is
+            // selected, and every other position is not.
+            override fun isSelectedAt(position: Int): Boolean =
+                partnerContent.selectedPhotoIndex == position
+        }
 
         /**
          * imageCount is the number shown after the plus sign on the label.
@@ -47,19 +59,46 @@
             override val partnerContent: PartnerContent,
             override val image: Image,
             val imageCount: Int
-        ) : PhotoItem()
+        ) : PhotoItem() {
+
+            // Photos after this tile have no tile of their own, so it is marked for them as well.
+            // Example: at position 4 it is selected for indices 4 and 6, but not for 3.
+            override fun isSelectedAt(position: Int): Boolean =
+                partnerContent.selectedPhotoIndex >= position
+        }
     }
 
     /**
      * The position passed in is used both to pick the frame and as the photo index sent on click,
-     * so list positions must match the partner's photo indices.
+     * so list positions must match the partner's photo indices. This includes the more tile, which
+     * must be bound at the index of the photo it previews.
      */
     override fun x(binding: ItemSubPhotoBinding, position: Int) {
         // This is reset first so a plain photo never shows the label, which only the MoreIcon
         // branch makes visible again.
         binding.moreCount.visibility = View.GONE
         binding.photo.clearColorFilter()
-        binding.root.setOnClickListener(null)
+
+        val frame = if (subPhotoItem.isSelectedAt(position)) {
+            IconResources.bg_sub_photo_selected
+        } else {
+            IconResources.bg_sub_photo_unselected
+        }
+        binding.photoFrame.setImageDrawable(E80.getDrawable(binding.root.context, frame))
+
+        // The listener captures this binding's position, so tapping position 3 dispatches a
+        // PartnerContent with the same partner and index 3, whichever kind of tile is there.
+        binding.root.setOnClickListener {
+            AppDispatcher.dispatch(
+                AppAction.PartnerAction.PartnerDataAction.LoadPartnerContent(
+                    PartnerContent(
+                        subPhotoItem.partnerContent.partner,
+                        position
+                    )
+                )
+            )
+        }
+
         when (val item = subPhotoItem) {
             is PhotoItem.SubPhoto -> {
                 PicassoHelper.load(
@@ -68,41 +107,8 @@
                     param = PicassoHelper.Param.SMALL_SQUARE,
                     imagePlaceholder = ImagePlaceholder.PairsPlaceholder
                 )
-
-                // Example: when selectedPhotoIndex is 2, only the item bound at position 2 gets
-                // the selected frame, and every other position gets the unselected one.
-                when (position) {
-                    item.partnerContent.selectedPhotoIndex -> binding.photoFrame.setImageDrawable(
-                        E80.getDrawable(
-                            binding.root.context, IconResources.bg_sub_photo_selected
-                        )
-                    )
-                    else -> binding.photoFrame.setImageDrawable(
-                        E80.getDrawable(
-                            binding.root.context, IconResources.bg_sub_photo_unselected
-                        )
-                    )
-                }
-
-                // The listener captures this binding's position, so tapping position 3 dispatches
-                // a PartnerContent with the same partner and index 3.
-                binding.root.setOnClickListener {
-                    AppDispatcher.dispatch(
-                        AppAction.PartnerAction.PartnerDataAction.LoadPartnerContent(
-                            PartnerContent(
-                                item.partnerContent.partner,
-                                position
-                            )
-                        )
-                    )
-                }
             }
             is PhotoItem.MoreIcon -> {
-                binding.photoFrame.setImageDrawable(
-                    E80.getDrawable(
-                        binding.root.context, IconResources.bg_sub_photo_unselected
-                    )
-                )
                 PicassoHelper.load(
                     url = item.image.url,
                     view = binding.photo,
